When SearchProfilesAdapter receives a new list, it resets every card, even if only one profile was removed or a page was added at the end. Lists that share profiles should update in place: cards that stay keep their place and show current data, and the others arrive or leave individually. A list with no profile in common may still refresh as a whole. Taps must store the card's current index, and taps on a card that is leaving must do nothing. Changing the delete cross visibility should reach cards on screen without a separate refresh by the caller.

replaceData ends by assigning newData to profiles and calling notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it invalidates every card and cannot work out which ones arrived, left or moved. For a list that grows page by page and loses single cards through a remove button, that is the bluntest signal available. The adapter has both lists in hand at that moment, so it can describe the difference precisely.

The delete cross has the same weakness in another form. setVisibility only writes visibilityOfCross, and its comment says the caller must refresh before visible cards change. HotlistFragment does exactly that, calling notifyDataSetChanged straight after setVisibility, so toggling one small icon rebinds every card. A caller that forgets the second call leaves the old icon on screen.

I want replaceData to compare profile ids with DiffUtil and dispatch the resulting inserts, removals and moves. ids are the right identity, because getItemId already treats them as such and a reloaded profile can be a new object for the same person. DiffUtil belongs to the RecyclerView library that this class already builds on, so only an import is needed.

Turning on stable ids would be a smaller step, since getItemId is already there. However, it would still go through notifyDataSetChanged, and it makes RecyclerView rely on every id being unique, which I cannot establish from this class. Switching to ListAdapter is worse here: it computes on another thread and owns the list, while profiles is a public var and NearbyTest reads it directly. A synchronous diff keeps profiles equal to newData as soon as replaceData returns.

The main danger in a diff is its old side. It must match what RecyclerView was last told, yet profiles is public and holds the caller's own list by reference. If a caller assigns or alters that list between two calls, a diff from profiles could describe rows that RecyclerView does not have, and that ends in its inconsistency exception. I therefore keep a private copy of the ids, shownIds, taken at construction and again in each replaceData that goes through. If the ids in profiles no longer equal shownIds, the method falls back to notifyDataSetChanged, which is always safe.

The same fallback applies when the old and new lists share no id. That covers the first load into an empty adapter and a search that returns entirely different people. There is no card to preserve in those cases, and fading out one full screen while another fades in would look worse than today's plain refresh. It also means the opening screen appears exactly as it does now.

For cards that survive, the tempting choice is to compare the profiles with equals and skip the equal ones. I reject that because both lists can contain the same SearchProfile instance, altered since it was bound. The comparison would then be of an object with itself, and the stale card would stay. Today's full refresh does show such changes, so areContentsTheSame always returns false and every surviving card on screen is bound again.

That rebind has a second benefit. The two-argument onBindViewHolder is where onBottomReached is called, so a surviving card that becomes the last one must still pass through it. To avoid a cross-fade on every rebound card, getChangePayload returns PAYLOAD_REBIND. The default item animator reuses the same holder when a change carries a payload, so the card is updated where it stands.

Take a list of 20 profiles replaced by those same 20 plus 10 more. Under the present lines RecyclerView gets one notifyDataSetChanged and learns nothing about the shared cards. Under the new ones it gets an insertion of 10 items at position 20 and a payload change for the first 20. The cards being looked at stay put and are merely bound again.

Now take ids 11, 12, 13 and 14, replaced by 11, 13 and 14. Today all cards are reset. Afterwards RecyclerView receives a removal at position 1, the card for 12 fades out, and 13 and 14 slide up. This exposes a weakness in the click handlers: they capture position when the card is bound, so the card for 13 would still store 2 until its next bind, and the fading card for 12 would store 1, which now belongs to 13. That wrong index would go to selectedProfileIndex.

So openProfile reads adapterPosition at the moment of the tap, and both the card and lockerNotVip go through it. The index is still stored before onItemClick, as today. If the position is NO_POSITION, the card is on its way out and the tap is ignored. removeCard gets the same check, since a quick second tap on a fading card would otherwise ask to remove the same profile twice. With adapterPosition in use, the position argument of bind has no purpose, so I drop it and adjust the call in onBindViewHolder. One side effect is that a tap in the short gap between a full refresh and the next layout is ignored too, which I accept because the index is not reliable at that point.

For the cross, setVisibility returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items with PAYLOAD_CROSS. A three-argument onBindViewHolder recognises a bind whose payloads are all PAYLOAD_CROSS and only sets deleteVisible, so no image is reloaded and onBottomReached is not touched. If a list update and a cross change fall into the same frame, the payloads are mixed and the card takes the full bind. HotlistFragment's extra notifyDataSetChanged becomes unnecessary but stays harmless, because a full refresh overrides the pending partial one.

Some behaviour is worth knowing in advance. When a profile is inserted above the first visible card, the layout manager will probably anchor on that card, so the newcomer sits just off screen. I consider that correct for a list being read. The diff runs on the main thread, which is acceptable for lists of profile cards that grow by pages. The list is still held by reference, so a caller that alters it right after replaceData and before the next layout takes a risk; I should check that the view models hand over a finished list.

Tests should register an AdapterDataObserver and check the events. Going from 20 to 30 must report one insertion at 20 with count 10 and no full change, while an empty or unrelated starting list must report only the full change. Assigning profiles directly before replaceData must also give the full change. On a laid-out RecyclerView, tapping 13 after 12 is gone must store 1, and tapping the fading card must call neither listener method. Finally, setVisibility with a new value must change the cross on a bound card without a second call to onBottomReached, and repeating the same value must report nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.models.SearchProfile
 import com.draverel.repository.ProfilesRepository
@@ -34,8 +35,31 @@
     }
 
     class ViewHolder(private val binding: RvProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Reads the position at the time of the tap, since cards can move without a new bind. A
+         * card that is being removed has no position any more and ignores the tap.
+         */
+        private fun openProfile(profile: SearchProfile, listener: OnItemClickListener) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The index is stored before the callback, so code reached from onItemClick already
+            // sees the new selection.
+            ProfilesRepository.shared.selectedProfileIndex = currentPosition
+            listener.onItemClick(profile, binding.profileImage)
+        }
+
+        /**
+         * Updates only the delete cross and leaves the rest of the card as it is.
+         */
+        fun showCross(crossVisibility: Int) {
+            binding.deleteVisible = crossVisibility
+            binding.executePendingBindings()
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(profile: SearchProfile, position: Int, listener: OnItemClickListener?, crossVisibility: Int) {
+        fun bind(profile: SearchProfile, listener: OnItemClickListener?, crossVisibility: Int) {
             binding.profile = profile
             // A null name falls back to one fixed string, so unnamed profiles share the same
             // transition name.
@@ -43,18 +67,8 @@
             // With a null listener the card and the lock overlay get no click handlers, and the
             // remove button's tap does nothing.
             if (listener != null) {
-                binding.root.run {
-                    setOnClickListener {
-                        // The index is stored before the callback, so code reached from
-                        // onItemClick already sees the new selection.
-                        ProfilesRepository.shared.selectedProfileIndex = position
-                        listener.onItemClick(profile, binding.profileImage)
-                    }
-                }
-                binding.lockerNotVip.setOnClickListener {
-                    ProfilesRepository.shared.selectedProfileIndex = position
-                    listener.onItemClick(profile, binding.profileImage)
-                }
+                binding.root.setOnClickListener { openProfile(profile, listener) }
+                binding.lockerNotVip.setOnClickListener { openProfile(profile, listener) }
             }
             binding.apply {
                 deleteVisible = crossVisibility
@@ -64,7 +78,10 @@
 
                 executePendingBindings()
                 removeCard.setOnClickListener {
-                    listener?.removeItemClick(profile)
+                    // A card that is already fading out must not ask for its removal again.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener?.removeItemClick(profile)
+                    }
                 }
                 // Width is 70% of half the screen less 20 px, e.g. on a 1080 px screen (540 - 20)
                 // * 0.7 = 364 px; it uses system display metrics, not the parent view's width.
@@ -85,11 +102,15 @@
      */
     var visibilityOfCross : Int? = View.GONE
     /**
-     * Only stores the value; cards pick it up on their next bind, so the caller must refresh for
-     * visible cards to change.
+     * Stores the value and, if it is a new one, updates the delete cross of the visible cards
+     * without binding the rest of them again.
      */
     fun setVisibility(visibility: Int){
+        if (visibilityOfCross == visibility) {
+            return
+        }
         visibilityOfCross = visibility
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CROSS)
     }
 
     var onBottomReachedListener: OnBottomReachedListener? = null
@@ -128,9 +149,27 @@
             requestStarted = false
         }
 
+        val oldIds = shownIds
+        val newIds = newData.map { it.id }
+        // The ids differ from shownIds when a caller has assigned or altered the list itself. A
+        // diff could then describe rows RecyclerView does not have, so everything is refreshed.
+        // The same goes for lists without a common profile, where no card can be kept.
+        val updateInPlace = profiles.map { it.id } == oldIds && oldIds.intersect(newIds).isNotEmpty()
+
         profiles = newData
-        notifyDataSetChanged()
-    }
+        shownIds = newIds
+        if (updateInPlace) {
+            DiffUtil.calculateDiff(CardsDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ids of the list given to the constructor or last accepted by replaceData. It is a copy, so
+     * later changes to the caller's list can be noticed.
+     */
+    private var shownIds = profiles.map { it.id }
 
     /**
      * RecyclerView uses these profile ids only when hasStableIds is true.
@@ -146,9 +185,45 @@
             onBottomReachedListener?.onBottomReached()
         }
         val profile = profiles[position]
-        holder.bind(profile, position, listener, visibilityOfCross!!)
+        holder.bind(profile, listener, visibilityOfCross!!)
+    }
+
+    /**
+     * Handles a pure cross change on its own; every other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CROSS }) {
+            holder.showCross(visibilityOfCross!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = profiles.size
 
+    private class CardsDiff(
+        private val oldIds: List<Any>,
+        private val newIds: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Both lists can hold the same altered object, so comparing profiles could miss a change.
+        // Every card that stays is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder and does not cross-fade the card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
+        const val PAYLOAD_CROSS = "cross"
+    }
+
 }
